On the levels pages the bar that shows the way to the next level snaps straight to its value, so a user who has just gained score sees nothing move and easily misses the gain. Please let the bar fill smoothly to its value once the page is in front, and move on from where it stands when newer figures for the same level arrive. When the level itself has changed, it should fill from empty and not slide backwards. Coming back to a page whose figures are unchanged should not replay the fill. The final value and all texts stay as they are.

Today showLevelInfo works out a percentage from score, start and next and hands it to levelProgress.setProgress in a single call. The bar therefore jumps. The number is right, but nothing tells the user that it has changed, which is a pity on a page whose whole point is progress. The texts beside it, set in the lines just before, have the same immediacy, but for a text that is natural. I only want the bar to move.

The percentage itself is fine and I keep its formula. What has to be separated is knowing the value and showing it. So the computed progress goes into a field, targetProgress, and a small private method moves the bar from wherever it stands to that target. I use the platform's ValueAnimator with a decelerating interpolator over 600 milliseconds, which is short enough not to hold anyone up.

The timing matters more than the animation. onViewCreated already calls bindLevelData, with the levels from the callback if there are any, and at that moment the page is not yet resumed. An animation started there could be partly over before the user sees the page. So showLevelInfo starts the movement only when isResumed() is true, and onResume starts it for anything bound earlier. If the two pages sit in a pager that resumes only its current page, each one fills when the user reaches it. If the pager resumes neighbours too, the fill may happen out of sight, and the bar is then simply correct on arrival. Which of these applies still has to be checked in the screen's adapter.

Take a level that starts at 1000 with the next at 2000 and a score of 1450. The formula gives 100 * 450 / 1000, so 45. Under the present line the bar is at 45 at once. Under the new lines a fresh page has an empty bar, and it runs from 0 to 45 when the page resumes. If an answer then brings a score of 1700 on the same level, the target is 70 and the bar runs from 45 to 70, which is exactly the gain the user made.

A level change needs its own treatment. Suppose the next answer puts the user one level up, starting at 2000 with the next at 4000 and a score of 2200. The target is 10. Running from 70 down to 10 would look like a loss at the very moment of a promotion. So I remember the level last shown and, when it differs, empty the bar first. It then fills from 0 to 10. The first binding counts as a change as well, because the remembered level starts at -1.

I need a mark for "nothing bound yet", since onResume can come before any levels exist, and in that case the bar should be left alone. I use -1 for that, which means a real target must never be negative. The present formula can go below zero: with start at 1000, next at 2000 and a score of 900 it gives -10. The platform's bar confines such a value to its minimum anyway, so clamping the target to 0 shows the same thing and keeps the mark unambiguous. When next is not above start the target is 0, as now.

Leaving the page is handled in onPause. I cancel a run that is still going and set the bar to its target, so no animator keeps updating a page that has gone to the back, and the way back finds the bar already where it belongs. On resume, runLevelProgress sees that the start equals the target and returns without creating an animator, so there is no replay. Because a run only ever starts on a resumed page, onPause always comes before the view is destroyed, and I need no separate cleanup there. I prefer cancel followed by setProgress to calling end(), because end() on an animator that has already finished would apply its last value again.

There is one visible consequence besides the movement: figures that arrive while the page is paused change the texts at once, while the bar follows on resume. If the level differs, the bar is empty in between. I accept that, since it is what lets the user see the fill. If the same figures are bound again during a run, the run restarts from its current position and still ends at the same target.

UserLevelFragment and VjLevelFragment both call showLevelInfo with their own flag, and its signature does not change, so neither needs any work. Both get the filling bar through the shared method.

A test should pin the end state first: after the run, the bar holds 45 for the first example and 70 after the second answer. It should also check that the level change starts from 0, that a score below the start leaves the bar at 0, that pausing halfway leaves the bar at its target, and that resuming with unchanged figures starts nothing.

@@ -1,9 +1,11 @@
 package com.live.level.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
     protected ImageView backgroundImage;
     private TextView curLevelView, curValueView, nextNeedView, levelStartView, levelEndView;
     private ProgressBar levelProgress;
+
+    /** How long the progress bar takes to reach its value, in milliseconds. */
+    private static final long PROGRESS_DURATION = 600L;
+    /** No level or progress was shown yet. */
+    private static final int NOT_SHOWN = -1;
+
+    private ValueAnimator progressAnimator;
+    private int targetProgress = NOT_SHOWN;
+    private int shownLevel = NOT_SHOWN;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,6 +91,23 @@
         bindLevelData(ObjectUtils.isNotNull(levelsCallback) ? levelsCallback.getGradeInfo() : null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runLevelProgress();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (ObjectUtils.isNotNull(progressAnimator)) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            // Left at its value, the bar does not run again on the way back.
+            levelProgress.setProgress(targetProgress);
+        }
+    }
+
     /** The answer to the screen's request: shown, or the page tells it failed. */
     public void onUserInfoGradeNativeHandler(UserInfoGradeNativeHandler.Result result) {
         if (ObjectUtils.isNull(levelsCallback) || !result.isSenderEqualTo(levelsCallback.getSender())) {
@@ -103,7 +131,7 @@
 
     /**
      * The level, its score and what the next level still needs; the anchor level when isAnchor,
-     * else the user level.
+     * else the user level. The progress bar runs to its value once the page is resumed.
      */
     protected void showLevelInfo(UserInfoGradeNative gradeInfo, boolean isAnchor) {
         int level = isAnchor ? gradeInfo.anchorGrade : gradeInfo.userGrade;
@@ -116,7 +144,35 @@
         levelStartView.setText(ResourceUtils.getString(AppStrings.string_level_cur, level));
         levelEndView.setText(ResourceUtils.getString(AppStrings.string_level_cur, level + 1));
         nextNeedView.setText(ResourceUtils.getString(AppStrings.string_level_next_need, Math.max(next - score, 0), level + 1));
-        levelProgress.setProgress(next > start ? (int) (100 * (Math.min(score, next) - start) / (next - start)) : 0);
+        targetProgress = next > start ? Math.max((int) (100 * (Math.min(score, next) - start) / (next - start)), 0) : 0;
+        if (level != shownLevel) {
+            // Another level fills from empty, it does not run back from the last one's progress.
+            shownLevel = level;
+            levelProgress.setProgress(0);
+        }
+        if (isResumed()) {
+            runLevelProgress();
+        }
+    }
+
+    /** Runs the progress bar from where it stands to the progress last bound, if there is one. */
+    private void runLevelProgress() {
+        if (targetProgress == NOT_SHOWN) {
+            return;
+        }
+        if (ObjectUtils.isNotNull(progressAnimator)) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int from = levelProgress.getProgress();
+        if (from == targetProgress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, targetProgress);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> levelProgress.setProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
     }
 
     /** Shows the levels; null (none fetched yet) shows what is known of the user. */
